The quote view's name guideline can land anywhere up to 0.9 of the width when the name is measured against the banner, and the default fraction from the quote data has no upper bound at all. A screen that needs free space after the name cannot ask for it.

Let the code that creates the adjuster optionally set the furthest fraction at which the guideline may be placed, whether the position comes from the name or from the quote data. A limit outside 0 to 1 should be rejected on creation. Without a limit, every placement must stay as it is today.

GuidelineAdjuster takes only a QuoteData and a QuoteView, and everything it decides about the guideline comes from these two plus fixed numbers. If the name is wider than the banner, it sets 0.9. Otherwise it divides nameWidth by the banner width, adds 0.1 to ratios below 0.80, and keeps ratios from 0.80 to 0.9 as they are. The default fraction is the sum of originalNameGuidelinePercent and photoResizeBy divided by 100, with no bound on the result.

So a caller whose layout has less room to the right of the name has no way to say so. The 0.9 is a literal in two branches, and the default path does not know about it. Changing the literal would move the guideline on every screen, which is wrong when only one screen needs more room. The limit therefore has to belong to the instance and be optional.

I add a third constructor parameter, maxGuidelinePercent, a nullable Float that defaults to null. Null means that no further limit applies, so a Kotlin call with two arguments still compiles and gets the same placements. I also mark the constructor with @JvmOverloads. Kotlin default arguments are not available from Java, and the annotation keeps the plain two-argument constructor available there.

The simpler choice would be a non-null parameter with a default of 0.9f that replaces the literals. I decide against it because of the default fraction. That fraction is not capped today, so quote data adding up to 95 gives 0.95. If the new parameter also covered that path with a default of 0.9, such a quote would move without anybody asking. If it skipped that path, a caller who sets 0.65 could still find the guideline at 0.75. A nullable limit avoids both problems, since it applies to every path when it is given and to none when it is not.

The limit only pulls the guideline back. The existing 0.9 cap is applied first, so passing 0.95 does not let a long name go beyond 0.9, although it would hold a default fraction of 0.98 at 0.95. I state this in the KDoc, because a reader could otherwise expect the parameter to replace the cap. The comparison itself sits in one small private function, limitGuidelinePercent. The default fraction passes through it where defaultNameGuidePercent is computed, so any branch that uses that value gets the limited one.

In the ratio branch, the present code has three separate setGuidelinePercent calls inside nested ifs. Wrapping each of them would repeat the limit three times, and the padded case is the easiest to get wrong: checking the limit against the bare ratio would let the extra 0.1 push the guideline past it. I turn the nested ifs into a when that picks the fraction, with the same comparisons in the same order, and then limit the result once. The comments that give example results need a short addition, because those results now hold only before the caller's limit.

Take a 600 px name on a 1000 px banner, with an icon narrower than the name. The ratio is 0.6, and the present lines place the guideline at about 0.7. With a limit of 0.65, the new lines compute the same 0.7 and then place it at 0.65. A 1200 px name on that banner gives 0.9 today and 0.65 with the limit. If the icon is wider than the name and the quote data holds 70 and 5, the guideline goes to 0.75 today and to 0.65 with the limit. Without a limit, all three keep their present values.

A limit below 0 or above 1 is a mistake in the calling code, as it would describe a position outside the parent. I reject it with require in the init block, so that the error appears where the adjuster is created and not later during placement. NaN fails the same range check. One odd case stays as it is: if the name and the banner both measure 0 and the ratio branch is reached, the division gives NaN, which passes through the limit unchanged. That concerns measuring before layout, which is a separate matter.

Tests should pin the three limited cases above and repeat them without a limit to show that nothing moves. They should also check that a limit of 0.95 leaves a name wider than the banner at 0.9, that 0 and 1 are accepted as limits, and that -0.1, 1.1 and NaN throw IllegalArgumentException. A ratio of 0.85 is worth covering too, because it gets no padding: it should stay at 0.85 without a limit and drop to 0.65 with one.

@@ -2,8 +2,9 @@
  * Places a quote view's name guideline according to how wide the user's display name renders with
  * the heading's paint. The width is compared with the profile icon and banner widths.
  * guidelineForName then gets either a default fraction derived from the quote data or the
- * name-to-banner ratio, capped at 0.9. The work runs synchronously on the thread that invokes the
- * instance, so the view widths are whatever they are at that moment.
+ * name-to-banner ratio, capped at 0.9. A caller may pass a limit of its own, which holds for both.
+ * The work runs synchronously on the thread that invokes the instance, so the view widths are
+ * whatever they are at that moment.
  */
 package app.image
 
@@ -12,7 +13,25 @@
 import com.privetor.android.usa.data.model.QuoteData
 import com.privetor.android.usa.ui.home.quotes.QuoteView
 
-class GuidelineAdjuster(private val quoteData: QuoteData,private val quoteView: QuoteView?) : () -> Any? {
+/**
+ * @param maxGuidelinePercent the furthest fraction, from 0 to 1, at which the name guideline may be
+ * placed. It only pulls the guideline back: the 0.9 cap on the name-to-banner ratio stays in force
+ * even if this is higher. Null sets no further limit.
+ */
+class GuidelineAdjuster @JvmOverloads constructor(
+    private val quoteData: QuoteData,
+    private val quoteView: QuoteView?,
+    private val maxGuidelinePercent: Float? = null
+) : () -> Any? {
+
+    init {
+        require(maxGuidelinePercent == null || maxGuidelinePercent in 0f..1f) {
+            "maxGuidelinePercent must be between 0 and 1, was $maxGuidelinePercent"
+        }
+    }
+
+    private fun limitGuidelinePercent(percent: Float): Float =
+        if (maxGuidelinePercent != null) percent.coerceAtMost(maxGuidelinePercent) else percent
 
     override fun invoke(): Any? {
         var name = quoteData.user?.displayNameFromNames
@@ -29,40 +48,32 @@
             val nameWidth = textBound.width()
 
             // Turns the summed percentages into the 0–1 fraction the guideline takes; for example,
-            // 40 and 5 give 0.45.
+            // 40 and 5 give 0.45, which a limit from the caller can lower.
             val defaultNameGuidePercent =
-                (quoteData.originalNameGuidelinePercent + quoteData.photoResizeBy) / 100
+                limitGuidelinePercent(
+                    (quoteData.originalNameGuidelinePercent + quoteData.photoResizeBy) / 100
+                )
             if (profileIcon != null) {
                 if (profileIcon!!.width > nameWidth) {
                     guidelineForName?.setGuidelinePercent(defaultNameGuidePercent)
                 } else {
                     if (bannerImage != null) {
                         if (nameWidth > bannerImage!!.width) {
-                            guidelineForName?.setGuidelinePercent(0.9f)
+                            guidelineForName?.setGuidelinePercent(limitGuidelinePercent(0.9f))
                         } else {
                             // For example, a 300 px name on a 1000 px banner gives 0.3, raised to
                             // 0.4, while 850 px gives 0.85, which is kept. No result in this
-                            // branch exceeds 0.9.
+                            // branch exceeds 0.9, and a limit from the caller can lower it further.
                             val newGuideNamePercentage =
                                 nameWidth.toFloat() / bannerImage!!.width
-                            if (newGuideNamePercentage > 0.9f) {
-                                guidelineForName?.setGuidelinePercent(
-                                    0.9f
-                                )
-                            } else {
-                                if (newGuideNamePercentage < 0.80f) {
-                                    guidelineForName?.setGuidelinePercent(
-                                        newGuideNamePercentage.plus(
-                                            0.1f
-                                        )
-                                    )
-                                } else {
-                                    guidelineForName?.setGuidelinePercent(
-                                        newGuideNamePercentage
-                                    )
-                                }
-
+                            val paddedNamePercentage = when {
+                                newGuideNamePercentage > 0.9f -> 0.9f
+                                newGuideNamePercentage < 0.80f -> newGuideNamePercentage.plus(0.1f)
+                                else -> newGuideNamePercentage
                             }
+                            guidelineForName?.setGuidelinePercent(
+                                limitGuidelinePercent(paddedNamePercentage)
+                            )
 
                         }
                     } else {
